When one region lookup fails on the featured screen, every lookup still in progress is abandoned, so destinations whose own regions are fine end up without photos. If the featured list itself fails, nothing loads it again. A failed region should cost only its own destinations their photos, and each failure should still be reported. The screen also needs to observe the featured list, which is currently private, to know when something failed, and to ask again for only the failed parts. Destinations that share a region should need just one lookup between them.

The region stage is one stream. Observable.fromIterable(locations) feeds flatMap, which starts a getRegion call per location and merges the results into a single subscription. Merging gives every lookup the same fate: the first inner error ends the whole stream, and flatMap disposes the inner sources that are still running. The onError handler then prints and reports that one error, and no later region reaches onNext.

The loss can go a little further than the lookups still in flight. The merged stream goes through observeOn to the main thread, and by default observeOn lets an error overtake items that are queued but not yet delivered. A region that has already loaded can therefore be dropped because another one failed just after it. Which destinations keep their photos depends on timing, which makes the result hard to predict.

Take three destinations: A and C in region r1, and B in region r2. Today that makes three lookups, two of them for r1. If r2 fails before either r1 answer is delivered, A, B and C all stay without region photos and one error is reported. With a subscription per region there are two lookups. The r1 result updates A and C through the existing regionId comparison, r2 is reported, and only B is left waiting.

I considered keeping the merged stream and using flatMap's delayErrors option. That would let the healthy regions finish, but several failures would arrive at the end as one composite error, with no direct link to the location each came from. Swallowing errors inside the flatMap lambda would need a side channel to carry the failed location out, and would run the handling on whichever thread the lookup fails on. A separate subscription per region already has its own onError, delivered on the main thread, with the location in scope.

So loadRegionDetails only decides which regions to ask for, and loadRegionOf runs a single lookup with the same schedulers as now. I wrap the getRegion call in Observable.defer because it currently runs inside the flatMap lambda, on the io scheduler. Called directly it would run on the main thread, and although it is probably cheap to call, I don't want to rely on that. defer also turns an exception thrown by the call itself into onError, as flatMap does today.

One lookup per region matters more once failures are remembered. With two lookups for r1, one could succeed and the other fail, and the screen would then offer a retry for destinations that already have their photos. distinctBy on regionId makes the region the unit of both success and failure. It is also enough for the display, since one result already updates every location with a matching regionId. An empty list still starts nothing.

For the retry I need to remember what failed. A flag for the list plus a collection for regions would work, but the two would have to be kept in step. Instead I keep one list, failedLoads, holding the load to run again in each case. The featured handler records loadFeaturedLocations and the region handler records loadRegionOf for its member. This also means the class never has to name the type of regionId, which it currently only passes along and compares.

retry takes the recorded loads, clears failedLoads, and only then runs them. That order matters because a load could fail synchronously and record itself again; clearing afterwards would erase that fresh failure. It also means a double tap does no harm, since the second call finds an empty list and starts nothing. In the example above, retry asks for r2 alone. A and C are not looked up again.

The other case is a failure of the list itself. Today the onError handler for loadFeaturedDestinations prints and reports, and that is the end of it: locations stays at its initial empty list and no region is looked up. After the change the same failure also records the list load, and canRetry becomes true. On retry, onSuccess assigns the list and calls loadRegionDetails as on a first load, so photos follow without any special path.

The screen needs two things to observe. featuredLiveData is private, so I expose it as a read-only LiveData called featuredLocations. canRetry follows failedLoads through an observable property, the same pattern that locations uses for its own LiveData. It has no value until the first failure or the first retry call, so a screen that starts without a value should treat that as nothing to retry. Both handlers repeat the same reporting block, so I move it into onLoadFailed, which also records the load. The message keeps its exception wrapper, Error level and DATA type.

There are two consequences to accept. Several failing regions now produce several reports, where the merged stream delivers only its first error to the handler. That is more accurate, but the operations side will see more messages during an outage. Also, if getRegion turns out to do its work synchronously, lookups that ran one after another on a single io thread can now overlap. One thing still has to be checked: canRetry is set directly on the LiveData, so the featured use case must deliver errors on the main thread. It probably does, because its success handler already assigns locations there.

Tests should use immediate schedulers and fakes for the use case and the region source. The main one is the r1 and r2 example with r2 failing first: A and C get photos, B keeps what it had, r1 is asked for once, and canRetry is true. Then let r2 succeed and call retry, expecting one more r2 lookup, none for r1, and canRetry false. Another should fail the list, retry, and expect the list and its photos. The last should fail again during the retry itself and check that canRetry ends up true, which pins the clear-before-run order.

@@ -2,13 +2,14 @@
  * Loads the featured destinations, then adds photo URLs from each destination's region, and
  * publishes every change of the location list to featuredLiveData. locations is an observable
  * property, so each assignment updates the LiveData. That covers the first featured list and every
- * later per-region rewrite. Region lookups are merged with flatMap on the io scheduler, so they
- * can finish in any order. Each result rewrites only the locations whose regionId matches. Errors
- * in either stage are printed and reported to OpsMessageHandler, and onCleared clears the
- * subscriptions.
+ * later per-region rewrite. Each region is looked up on its own on the io scheduler, so lookups
+ * can finish in any order and one failure leaves the others running. Each result rewrites only the
+ * locations whose regionId matches. Errors in either stage are printed and reported to
+ * OpsMessageHandler, and retry() repeats only what failed. onCleared clears the subscriptions.
  */
 package com.brarivia.brarivia.ui.home.locations.featured
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brarivia.brarivia.model.Location
@@ -33,12 +34,23 @@
 
   private val disposables = CompositeDisposable()
   private val featuredLiveData = MutableLiveData<List<Location>>()
+  /** The featured locations, sent again each time the photos of a region arrive. */
+  val featuredLocations: LiveData<List<Location>> = featuredLiveData
   /**
    * Starts empty; the observer fires on every assignment, even when the new list equals the old
    * one.
    */
   private var locations: List<Location> by Delegates.observable(emptyList()) { _, _, newValue ->
     featuredLiveData.value = newValue
+  }
+
+  private val canRetryLiveData = MutableLiveData<Boolean>()
+  /** True while a failed load is waiting for retry(). Has no value until the first failure. */
+  val canRetry: LiveData<Boolean> = canRetryLiveData
+
+  // The loads that failed and have not been started again since
+  private var failedLoads: List<() -> Unit> by Delegates.observable(emptyList()) { _, _, newValue ->
+    canRetryLiveData.value = newValue.isNotEmpty()
   }
 
   init {
@@ -49,14 +61,7 @@
     getFeaturedDestinationsUseCase.loadFeaturedDestinations()
       .subscribeBy(
         onError = { e ->
-          e.printStackTrace()
-          OpsMessageHandler.handle(
-            OpsMessageBuilder()
-              .exception(java.lang.Exception(e))
-              .level(RemoteLogMessage.Level.Error)
-              .errorType(RemoteLogMessage.ErrorType.DATA)
-              .build()
-          )
+          onLoadFailed(e) { loadFeaturedLocations() }
         }, onSuccess = { featured ->
           locations = featured
           loadRegionDetails()
@@ -67,21 +72,19 @@
   // Gives each location the photos of its region once that region has loaded
   private fun loadRegionDetails() {
     // An empty list makes no lookups and leaves the LiveData unchanged. For example, two locations
-    // with the same regionId each trigger a lookup, and each result updates both of them.
-    Observable.fromIterable(locations)
-      .flatMap { location -> regionsApi.getRegion(location.regionId).toObservable() }
+    // with the same regionId share one lookup, and its result updates both of them.
+    locations.distinctBy { it.regionId }.forEach { loadRegionOf(it) }
+  }
+
+  // Looks up the region of one member location in its own subscription, so that a failure stops no
+  // other lookup. defer keeps the call to regionsApi on the io scheduler.
+  private fun loadRegionOf(member: Location) {
+    Observable.defer { regionsApi.getRegion(member.regionId).toObservable() }
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = { e ->
-          e.printStackTrace()
-          OpsMessageHandler.handle(
-            OpsMessageBuilder()
-              .exception(java.lang.Exception(e))
-              .level(RemoteLogMessage.Level.Error)
-              .errorType(RemoteLogMessage.ErrorType.DATA)
-              .build()
-          )
+          onLoadFailed(e) { loadRegionOf(member) }
         },
         onNext = { region ->
           locations = locations.map { location ->
@@ -103,6 +106,30 @@
       .addTo(disposables)
   }
 
+  /**
+   * Repeats the loads that failed: the featured list, or the regions whose lookup went wrong.
+   * Starts nothing when no load has failed. Call it on the main thread.
+   */
+  fun retry() {
+    // Cleared before the loads start, so that one failing at once is recorded again
+    val loads = failedLoads
+    failedLoads = emptyList()
+    loads.forEach { load -> load() }
+  }
+
+  // Reports the error and remembers the load, so that retry() can start it again
+  private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+    e.printStackTrace()
+    OpsMessageHandler.handle(
+      OpsMessageBuilder()
+        .exception(java.lang.Exception(e))
+        .level(RemoteLogMessage.Level.Error)
+        .errorType(RemoteLogMessage.ErrorType.DATA)
+        .build()
+    )
+    failedLoads = failedLoads + load
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables.clear()
